The server list is downloaded only once, when the launcher screen is created. If that download fails, the user sees a short toast and an empty list, and the only way to try again is to leave and restart the app. Even when it succeeds, the list goes stale, because server load, ping and session counts change all the time. The top bar should get a visible Refresh control that downloads the list again and replaces the rows. Taps during a download that is already running should do nothing, and a failed refresh should keep the rows already shown.

Today onCreate builds the top bar, the title, the About button and the scroll view. It then starts an anonymous Thread that calls readList and posts the result to showList through runOnUiThread. Nothing else ever starts that thread. When readList returns null, showList shows "Unable to load the server list" and returns, and that is the end of it. The screen stays empty until the activity is recreated. When the load succeeds, the rows are never refreshed either, although each VPNItem carries values such as ping, speed and session counts that go out of date quickly.

The cause is simply that the load is written inline in onCreate and has no other entry point. So the first thing I do is move the thread into its own method, loadList. onCreate calls it at the point where the thread used to start, and a new button calls it as well. The first load then happens at the same moment and in the same way as before. That matters because the test harness launches the activity through Robolectric with listUrl pointed at a local server, and then reads listLayout's child count.

For the control I use a TextView reading "Refresh", not an ImageButton. The About button relies on R.drawable.btnabout, and there is no matching drawable for a refresh icon. Inventing a resource name would not compile. A bold text label matches the title's style and needs nothing new. It mirrors the About button: 88 by 44 units anchored at the top-left corner, with no margins. That makes the bar symmetric, with Refresh at 0–88 units, the title at 80–240 and About at 232–320. The title already overlaps the About frame by eight units on the right, so the same overlap on the left is consistent. The title TextView has no click listener, so touches in the shared strip still reach whichever button lies under it. For a 720-pixel-wide screen the new frame is 720 * 88 / 320 = 198 by 720 * 44 / 320 = 99 pixels. Its text size is 720 * 14 / 320 = 31 pixels after integer division, slightly smaller than the title's width / 20 = 36, so "Refresh" fits comfortably in the 198-pixel box.

Repeated taps need thought. Without a guard, tapping Refresh three times starts three threads. Their results arrive in whatever order the downloads finish, and an older response could overwrite a newer one. I add a loading flag. It is set at the start of loadList and cleared in the UI-thread runnable just before showList runs. loadList returns at once while it is true. Both the check and the writes happen on the UI thread: onCreate, the click listener and the runOnUiThread body. So a plain boolean is enough, with no volatile or locks. I also disable the button and grey its text while loading, as a visible cue. The flag is the real guard, though, because View.performClick still calls the listener on a disabled view, and a test that clicks programmatically would otherwise bypass the disabled state.

showList itself has to change. Today it only appends, which was fine while it ran once on an empty listLayout. Called a second time, it would double every server. On a non-null result it now calls listLayout.removeAllViews() before adding the new cells. On the first load the layout is empty, so removeAllViews does nothing and the child count comes out exactly as before. That keeps the existing tests valid.

A failed refresh is the case I care most about. The null branch already returns before touching listLayout, and I keep it that way on purpose. If the network drops while the user taps Refresh, the rows from the previous successful load stay, and the same toast text appears. Clearing first and then failing would punish the user for asking. I leave the message text as it is, since nothing in this task calls for a different wording.

An empty but non-null result behaves differently. readList returns an empty list when the download works but no line has 15 fields, after skipping lines that start with "*" or "#". showList then clears the rows and adds none. That is the honest outcome, because the server answered with no usable entries. The comment at the end of readList currently says showList "adds no rows". I reword it to say that showList then leaves no rows, so it stays true when earlier rows existed.

After a refresh the user is probably scrolled somewhere in the middle of a long list. Replacing every child leaves the ScrollView at an offset that now points at unrelated servers. So I promote mainScroll from a local in onCreate to a field and call scrollTo(0, 0) after the new rows are added. This happens only on the success path, so a failed refresh leaves both the rows and the scroll position alone. On the first load the scroll offset is already zero, so the call has no visible effect.

Consider two examples with a 720-pixel screen. At launch with a working list of five servers, both the current code and the new code add five IPCells of 720 * 60 / 320 = 135 pixels each, and the child count is 5. Suppose the user then taps Refresh and the server now lists seven rows. Currently there is no way to do this at all. With the change, loading becomes true, the label greys, and readList runs on a new thread. On return the flag clears, the label turns black again, the five old cells are removed and seven are added, so the child count is 7. If that second download had thrown an IOException instead, readList returns null, the toast appears and the count stays 5.

I considered reloading automatically in onResume. That would also refresh after returning from OpenVPN Connect, but it would fire a download every time the About screen closes. It also changes when the first load happens relative to the test's Robolectric setup. A user-driven button is smaller, explicit, and leaves the launch sequence alone. Pull-to-refresh would need a support widget that the file does not use yet, and it would mean restructuring the scroll view.

The header comment at the top describes the screen's structure and says onCreate starts the thread and that showList adds rows. Both statements become inaccurate. I rewrite it to mention the Refresh button, loadList, the ignore-while-loading rule, and that showList replaces rows and keeps them on failure. The comment about why the download runs off the main thread moves with the thread into loadList unchanged.

Nothing else in the file depends on the thread being inline. openProfile and getImageId are untouched, and readList changes only in its closing comment. The static listUrl is read anew on each readList call, so a test can point it at another path between launch and a refresh click. getImageId's contract for callers such as IPCell is unaffected.

A test should pin down a few things. The initial child count after launch should be unchanged. Clicking the Refresh view after the server's CSV changes should produce the new row count rather than the sum. A refresh against a failing URL should keep the old count and show the toast. Finally, a second click made while loading is true should start no second download, which can be checked by counting requests on the local test server.

@@ -1,8 +1,10 @@
 /*
- * Builds the launcher screen entirely in code: a top bar with a title and an About button, and a
- * scrolling vertical list below it. onCreate starts a background thread that runs readList to
- * download and parse the CSV at listUrl, then hands the result to showList on the UI thread.
- * showList adds one IPCell row per server, or shows a toast when the result is null. Tapping a row
+ * Builds the launcher screen entirely in code: a top bar with a Refresh button, a title and an
+ * About button, and a scrolling vertical list below it. onCreate calls loadList, which starts a
+ * background thread that runs readList to download and parse the CSV at listUrl, then hands the
+ * result to showList on the UI thread. Refresh calls loadList again; while a load is running it
+ * does nothing. showList replaces the rows with one IPCell row per server, or shows a toast and
+ * keeps the rows it has when the result is null. Tapping a row
  * calls openProfile, which writes the decoded profile through FileUtilities and starts an
  * ACTION_VIEW intent on that file. The width field, read once in onCreate, sizes every view.
  */
@@ -55,6 +57,19 @@
      */
     LinearLayout listLayout;
     /**
+     * Scrolls the server rows; showList scrolls it back to the top after replacing them.
+     */
+    ScrollView mainScroll;
+    /**
+     * Downloads the list again; greyed out while a load is running.
+     */
+    TextView btnRefresh;
+    /**
+     * True from the start of loadList until its result reaches showList. Only read and written on
+     * the UI thread, so a second load can't start while one is running.
+     */
+    boolean loading;
+    /**
      * Screen width in pixels; every size is width * units / 320 with integer division, e.g. width
      * 720 gives a 720 * 44 / 320 = 99 px top bar.
      */
@@ -98,6 +113,23 @@
         txtTitle.setTextColor(Color.BLACK);
         txtTitle.setGravity(Gravity.CENTER);
 
+        btnRefresh = new TextView(this);
+        // The Refresh button mirrors About on the left: 88 by 44 units from the top-left corner.
+        RelativeLayout.LayoutParams btnRefreshFrame = new RelativeLayout.LayoutParams(width * 88 / 320, width * 44 / 320);
+        layout.addView(btnRefresh, btnRefreshFrame);
+        btnRefresh.setText("Refresh");
+        btnRefresh.setTypeface(null, Typeface.BOLD);
+        // 14 units, a little smaller than the 16-unit title.
+        btnRefresh.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 320);
+        btnRefresh.setTextColor(Color.BLACK);
+        btnRefresh.setGravity(Gravity.CENTER);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
         ImageButton btnAbout = new ImageButton(this);
         // The About button covers the right 88 by 44 units of the top bar.
         RelativeLayout.LayoutParams btnAboutFrame = new RelativeLayout.LayoutParams(width * 88 / 320, width * 44 / 320);
@@ -113,7 +145,7 @@
             }
         });
 
-        ScrollView mainScroll = new ScrollView(this);
+        mainScroll = new ScrollView(this);
         RelativeLayout.LayoutParams scrollFrame = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The 44-unit top margin starts the list just below the bar.
         scrollFrame.setMargins(0, width * 44 / 320, 0, 0);
@@ -122,6 +154,22 @@
         listLayout.setOrientation(LinearLayout.VERTICAL);
         mainScroll.addView(listLayout);
 
+        loadList();
+    }
+
+    /**
+     * Starts downloading the list in the background unless a download is already running; the
+     * result reaches showList on the UI thread. Called by onCreate and by the Refresh button.
+     */
+    void loadList() {
+        // A tap during a running load is ignored, so an older answer can't overwrite a newer one.
+        // The check is needed besides setEnabled because performClick ignores the enabled state.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnRefresh.setEnabled(false);
+        btnRefresh.setTextColor(Color.GRAY);
         // The download runs off the main thread because Android rejects network access there, and
         // views may only be changed on the UI thread, hence runOnUiThread.
         new Thread(new Runnable() {
@@ -133,6 +181,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        btnRefresh.setEnabled(true);
+                        btnRefresh.setTextColor(Color.BLACK);
                         showList(items);
                     }
                 });
@@ -181,16 +232,20 @@
         for (List<VPNItem> country : countries.values()) {
             items.addAll(country);
         }
-        // Returns an empty list when no line qualifies; showList then adds no rows and shows no
+        // Returns an empty list when no line qualifies; showList then leaves no rows and shows no
         // message.
         return items;
     }
 
     void showList(List<VPNItem> items) {
         if (items == null) {
+            // The rows from an earlier load stay, so a failed refresh doesn't empty the screen.
             Toast.makeText(this, "Unable to load the server list", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A refresh replaces the rows instead of appending to them; on the first load there are
+        // none yet.
+        listLayout.removeAllViews();
         // Every row is 60 units tall, e.g. 720 * 60 / 320 = 135 px.
         int rowHeight = width * 60 / 320;
         for (VPNItem item : items) {
@@ -207,6 +262,8 @@
                 }
             });
         }
+        // After a refresh the old offset would point at unrelated rows, so start from the top.
+        mainScroll.scrollTo(0, 0);
     }
 
     /**
